The template listing code spells out the same thing many times. The two table names are repeated as literals, every condition on UserToDeployTemplateRel is written out in full, and the customer and IS_TEMPLATE_ALIVE conditions exist twice, in branches that differ only in whether an ownership filter is already there. getTemplatesList also declares its loop variables far from where they are used. A change to one condition can easily miss its twin. Please remove this duplication so that each condition is stated once. The templates returned, their order and the contents of each entry must stay exactly as they are.

The clearest problem is the block under custId != null. It has two branches: one extends an existing crit with the CUSTOMER_ID match and the IS_TEMPLATE_ALIVE match, the other starts crit from the CUSTOMER_ID match and then adds the same IS_TEMPLATE_ALIVE match. The comment above them admits that they differ only in whether an ownership filter exists. Anyone who adjusts one condition has to remember to adjust its copy, and nothing in the code would flag a mismatch.

The second source of noise is the way each condition is built. Every one of them is a new Criteria around Column.getColumn on UserToDeployTemplateRel with QueryConstants.EQUAL. Only the column name and the value change, yet those are the hardest parts to spot in the long lines. The owner lookup in getTemplatesList has the same shape, with TEMPLATE_ID as the column, so the pattern crosses both methods and is not just local to the query.

I want a small private static helper, relationEquals, that takes a column name and a value and returns that equality criteria. The value parameter is an Object, because the lookup already passes what row.get returns, while the filter passes a Long customer id and Boolean.TRUE. One signature therefore covers all the uses. The helper does not need a table or comparator parameter, since every condition here is an equality on the same table, and adding those would bring back the clutter I am trying to remove.

For the customer block I build the CUSTOMER_ID criteria once, then choose between crit.and(custCrit) and custCrit alone depending on whether crit is null. The IS_TEMPLATE_ALIVE condition follows in a single statement that applies to both cases. I keep the null test explicit. It would be tempting to start from some neutral criteria, or to pass null into and, but nothing here tells me how the query library treats either, so I do not rely on it.

I could also combine the customer and alive conditions first and attach the pair to the ownership filter. That is logically equivalent, but it nests the criteria differently from today. Adding them one after the other keeps the present nesting, so the query that reaches setCriteria is built from the same pieces in the same order. For a cleanup that should be invisible, I prefer that over saving one more line.

Take customer 42 with a login that has RESTRICT_USER_TASKS and lacks Common_Write, where getUserID gives 7 and the system user id is 1. The present lines produce DC_USER_ID equal to 7 or 1, then CUSTOMER_ID equal to 42, then IS_TEMPLATE_ALIVE equal to true. With the new lines, crit is already set when the customer block starts, so custCrit is joined to it with and, and the alive condition follows. The result is the same expression with the same grouping.

Now take customer 42 with a login that does have Common_Write. crit is still null at the customer block, so today the else branch creates the CUSTOMER_ID condition and adds the alive condition. In the new form the conditional picks custCrit itself and the next statement adds the alive condition, which gives the same two-part filter. If custId is null, neither form enters the block, and for this login crit stays null and setCriteria is skipped as before.

The table names deserve one definition each as well. DeploymentTemplates and UserToDeployTemplateRel appear in the select, the join, the selected columns, the sort column and the row reads. A typo in any of them would surface only at run time. Two private constants hold exactly the same strings, so the query is unaffected. I leave the column names as literals, because most of them read well next to the value they are matched against and constants for them would add more lines than they save.

In getTemplatesList, templateDO, iterator, tempHash, row and userRow are all declared at the top as null and assigned later. None of them needs to outlive the try block or, for the last three, a single pass of the loop. Declaring them where they get their value makes that plain. templateList is different: it has to stay outside the try because the method returns it afterwards, and its initial null remains meaningful when the result set is empty.

Since no caller should notice anything, the tests worth having pin the present result. One should cover a restricted login with a customer id, another an unrestricted login with the same id, and a third an unrestricted login with no customer id. Each should check which templates come back, that they are sorted by TEMPLATE_NAME, and that USER_ID matches the DC_USER_ID of the relation row. A template whose IS_TEMPLATE_ALIVE is false belongs in the data too, as that condition now lives in one statement serving both cases.

@@ -33,6 +33,8 @@
 public class APDTemplateHandler {
 
         private static final Logger logger = Logger.getLogger("APDSettingsLogger");
+        private static final String TEMPLATE_TABLE = "DeploymentTemplates";
+        private static final String RELATION_TABLE = "UserToDeployTemplateRel";
 
         /**
          * Returns one Hashtable per template with TEMPLATE_ID, TEMP_NAME (copied from
@@ -42,25 +44,20 @@
         public List getTemplatesList(Long customerId) {
             logger.log(Level.INFO,"Entering getTemplatesList....");
             ArrayList templateList = null;
-            DataObject templateDO = null;
-            Iterator iterator = null;
-            Hashtable tempHash = null;
-            Row row = null, userRow = null;
             try {
-                templateDO = getDepTemplateDOForCust(customerId);
+                DataObject templateDO = getDepTemplateDOForCust(customerId);
                 if (!templateDO.isEmpty()) {
                     templateList =  new ArrayList();
-                    iterator = templateDO.getRows("DeploymentTemplates");
+                    Iterator iterator = templateDO.getRows(TEMPLATE_TABLE);
                     while(iterator.hasNext()) {
-                        row = (Row) iterator.next();
-                        tempHash = new Hashtable();
+                        Row row = (Row) iterator.next();
+                        Hashtable tempHash = new Hashtable();
                         tempHash.put("TEMPLATE_ID", row.get("TEMPLATE_ID"));
                         tempHash.put("TEMP_NAME", row.get("TEMPLATE_NAME"));
                         // Because of the inner join, the same DataObject already holds the
                         // relation row for each fetched template, so the owner is found there by
                         // TEMPLATE_ID without another query.
-                        Criteria tempalteCrit = new Criteria(Column.getColumn("UserToDeployTemplateRel", "TEMPLATE_ID"), row.get("TEMPLATE_ID"),QueryConstants.EQUAL);
-                        userRow = templateDO.getRow("UserToDeployTemplateRel", tempalteCrit);
+                        Row userRow = templateDO.getRow(RELATION_TABLE, relationEquals("TEMPLATE_ID", row.get("TEMPLATE_ID")));
                         tempHash.put("USER_ID", userRow.get("DC_USER_ID"));
                         templateList.add(tempHash);
                     }
@@ -72,6 +69,15 @@
             logger.log(Level.INFO,"Exit getTemplatesList....");
             return templateList;
         }
+
+        /**
+         * Returns a criteria that matches the rows of UserToDeployTemplateRel whose given column
+         * equals the given value.
+         */
+        private static Criteria relationEquals(String columnName, Object value) {
+            return new Criteria(Column.getColumn(RELATION_TABLE, columnName), value, QueryConstants.EQUAL);
+        }
+
         /**
          * Builds the filter in two layers. A login that lacks Common_Write but has
          * RESTRICT_USER_TASKS sees only its own templates and the system user's. Then, when custId
@@ -83,8 +89,8 @@
             DataObject deeploymentTemplateDO = null;
             try {
                 Persistence persistence = SyMUtil.getPersistence();
-                SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DeploymentTemplates"));
-                Join join = new Join("DeploymentTemplates","UserToDeployTemplateRel",new String[] {"TEMPLATE_ID"},
+                SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(TEMPLATE_TABLE));
+                Join join = new Join(TEMPLATE_TABLE,RELATION_TABLE,new String[] {"TEMPLATE_ID"},
                                                                                       new String[] {"TEMPLATE_ID"},Join.INNER_JOIN);
                 selectQuery.addJoin(join);
                 Criteria crit = null;
@@ -94,32 +100,28 @@
                 boolean isAdmin = DMUserHandler.isUserInRole(loginID, "Common_Write");
                 boolean isStrictMode = DMUserHandler.isUserInRole(loginID, "RESTRICT_USER_TASKS");
                 if(!isAdmin && isStrictMode){
-                                 crit = new Criteria(Column.getColumn("UserToDeployTemplateRel", "DC_USER_ID"),ApiFactoryProvider.getAuthUtilAccessAPI().getUserID(),QueryConstants.EQUAL);
+                                 crit = relationEquals("DC_USER_ID", ApiFactoryProvider.getAuthUtilAccessAPI().getUserID());
                                  // If the system user id cannot be resolved, only the caller's own
                                  // templates stay visible.
                                  if(sysUserID != null) {
-                                     crit = crit.or(new Criteria( Column.getColumn("UserToDeployTemplateRel", "DC_USER_ID"), sysUserID,QueryConstants.EQUAL ));
+                                     crit = crit.or(relationEquals("DC_USER_ID", sysUserID));
                                  }
                 }
                 if(custId != null) {
-                    // Both branches add the same customer and alive conditions; they differ only
-                    // in whether an ownership filter already exists to extend.
-                    if(crit != null) {
-                        crit = crit.and(new Criteria( Column.getColumn("UserToDeployTemplateRel", "CUSTOMER_ID"), custId,QueryConstants.EQUAL ));
-                        crit = crit.and(new Criteria( Column.getColumn("UserToDeployTemplateRel", "IS_TEMPLATE_ALIVE"), Boolean.TRUE,QueryConstants.EQUAL ));
-                    } else {
-                        crit = new Criteria( Column.getColumn("UserToDeployTemplateRel", "CUSTOMER_ID"), custId,QueryConstants.EQUAL );
-                        crit = crit.and(new Criteria( Column.getColumn("UserToDeployTemplateRel", "IS_TEMPLATE_ALIVE"), Boolean.TRUE,QueryConstants.EQUAL ));
-                    }
+                    // The customer match extends the ownership filter if there is one, and
+                    // otherwise starts the filter itself.
+                    Criteria custCrit = relationEquals("CUSTOMER_ID", custId);
+                    crit = (crit != null) ? crit.and(custCrit) : custCrit;
+                    crit = crit.and(relationEquals("IS_TEMPLATE_ALIVE", Boolean.TRUE));
                 }
                 if(crit!=null){
                                     selectQuery.setCriteria(crit);
                 }
                 // Selecting all columns of both tables keeps the relation rows in the result,
                 // which getTemplatesList needs for USER_ID.
-                selectQuery.addSelectColumn(new Column("DeploymentTemplates", "*"));
-                selectQuery.addSelectColumn(new Column("UserToDeployTemplateRel", "*"));
-                Column nameCol = Column.getColumn("DeploymentTemplates", "TEMPLATE_NAME");
+                selectQuery.addSelectColumn(new Column(TEMPLATE_TABLE, "*"));
+                selectQuery.addSelectColumn(new Column(RELATION_TABLE, "*"));
+                Column nameCol = Column.getColumn(TEMPLATE_TABLE, "TEMPLATE_NAME");
                 // true sorts ascending, so templates come back alphabetical by name.
                 SortColumn sortCol = new SortColumn(nameCol, true);
                 selectQuery.addSortColumn(sortCol);
